Two quick taps in the storage grid, on one card or on two different ones, can stack two identical empty screens, so the user has to press back twice to return to the grid. Every card that opens anything leads to that same screen, so a rapid second tap should leave just one of them open. Cards whose flag blocks them must keep doing nothing.

Each branch of the switch in handleItemClick builds an intent with EmptyActivity.getStartIntent(context) and passes it straight to startActivity. Nothing accounts for a tap that arrives while an earlier launch is still under way. The grid stays touchable for a moment after the first tap, so a second click can still be delivered, and each click asks the system for a fresh screen. With the standard launch mode, which EmptyActivity probably has but which still has to be checked in the manifest, that means two instances on the back stack.

Take an item with id 9, which falls to the default branch. Two fast taps call startActivity twice with plain intents, and the first press of back only uncovers the second copy. The same happens with id 3 followed quickly by id 4 when both flags are off, because both branches target the same activity and pass nothing but the context. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second request finds EmptyActivity already at the top of the task and is delivered to that instance, so one press of back returns to the grid in both examples. If flag 3 is on, tapping id 3 still breaks out before any intent is built.

I prefer the launch flag to a minimum interval between taps. An interval needs a guessed duration: too short and a slow device still opens two screens, too long and a deliberate tap is lost. Placed at the top of the handler, it would also let a tap on a blocked card swallow a quick tap on a neighbour that should open. Disabling the row after a click covers only that row and needs something to enable it again on return. Single top leaves the decision to the system, which knows what is on top, and it keeps no state in the adapter.

All nine branches need the same treatment, since any pair of cards can be tapped together, so I move the launch into one private method instead of repeating the flag nine times. The FlagChecker conditions stay exactly where they are. I use addFlags and not setFlags, so anything getStartIntent may already put on the intent survives. Single top looks at the top of the task being launched into, which fits here: StorageFragment builds the adapter with requireActivity(), so the launch stays in the current task. The reused instance gets onNewIntent; EmptyActivity probably does nothing there, and as the intents carry no card-specific data from this adapter, nothing should be lost.

A unit test should not count launches, because startActivity is still called for each tap. It should check that the intent carries FLAG_ACTIVITY_SINGLE_TOP for one of ids 1 to 8 with its flag off and for an id such as 9, and that an id whose flag is on starts nothing. A device test can then tap two cards in quick succession, press back once and expect the grid.

@@ -71,6 +71,17 @@
     return row;
   }
 
+  /**
+   * Opens EmptyActivity. Every card leads to this same screen, so a second quick tap reuses the
+   * instance already on top instead of stacking another one.
+   */
+  private void openEmptyScreen() {
+    Intent intent = EmptyActivity.getStartIntent(context);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Starting from an Activity context keeps the new screen in the current task.
+    context.startActivity(intent);
+  }
+
   private void handleItemClick(FileType item, View v) {
     // For ids 1–8, FlagChecker.isEnabled(id) returning true makes the tap do nothing, and false
     // starts EmptyActivity; e.g. id 3 with flag 3 off opens it, and id 9 always opens it.
@@ -79,62 +90,52 @@
         if (FlagChecker.isEnabled(1)) {
           break;
         }
-        // Starting from an Activity context keeps the new screen in the current task.
-        Intent soundIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(soundIntent);
+        openEmptyScreen();
         break;
       case 2:
         if (FlagChecker.isEnabled(2)) {
           break;
         }
-        Intent photoIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(photoIntent);
+        openEmptyScreen();
         break;
       case 3:
         if (FlagChecker.isEnabled(3)) {
           break;
         }
-        Intent videoIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(videoIntent);
+        openEmptyScreen();
         break;
       case 4:
         if (FlagChecker.isEnabled(4)) {
           break;
         }
-        Intent cameraIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(cameraIntent);
+        openEmptyScreen();
         break;
       case 5:
         if (FlagChecker.isEnabled(5)) {
           break;
         }
-        Intent dcimIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(dcimIntent);
+        openEmptyScreen();
         break;
       case 6:
         if (FlagChecker.isEnabled(6)) {
           break;
         }
-        Intent downloadIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(downloadIntent);
+        openEmptyScreen();
         break;
       case 7:
         if (FlagChecker.isEnabled(7)) {
           break;
         }
-        Intent documentsIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(documentsIntent);
+        openEmptyScreen();
         break;
       case 8:
         if (FlagChecker.isEnabled(8)) {
           break;
         }
-        Intent backupIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(backupIntent);
+        openEmptyScreen();
         break;
       default:
-        Intent emptyIntent = EmptyActivity.getStartIntent(context);
-        context.startActivity(emptyIntent);
+        openEmptyScreen();
     }
   }
 
